Each task instance user role states its work-item reason code where it is declared, but the translation from code back to role is a second, hand-kept list, and the roles that have no code are excluded by name. A role introduced in one place and forgotten in the other would convert in one direction only, or leak a meaningless -1 into the reason codes. Make the declaration the only place that says which code belongs to which role, and report two roles claiming the same code. Callers should also be able to ask whether a role has a code. Existing conversions and failures must stay as they are.

The knowledge this enum exists for is a two-way mapping between roles and work-item reason codes, and at present it is written down twice. The constants carry their code as a constructor argument, as in ADMINISTRATOR(7) or STARTER(6), and valueOf then repeats the same pairs in a switch with one case per code. Nothing ties the two together. They agree only as long as whoever touches one remembers the other.

The third copy is smaller but of the same sort. SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR both carry -1, which is not a code at all but a sign that there is none. convertToReasons does not look at that sign. It copies the set and removes the two constants by name, and its own comment warns that their -1 codes would otherwise be returned.

The weakness shows as soon as I imagine the next role. Suppose somebody declares one with a real code and does not extend the switch. Going from role to code works, because that direction reads the declared number. Going back, valueOf falls to the default branch and raises the assertion about an invalid assignment reason. If a third role without a code is declared with -1 instead, convertToReasons keeps it, and a -1 ends up among the reason codes handed out.

This matters because the enum is used in both directions. TaskInstanceAuthorizationRules returns the result of convertToReasons in one place and of valueOf in another, and TaskInstanceAuthChecker turns the reasons of a user into roles through convertFromReasons. These are authorization decisions, so a mapping that holds in one direction only is an unpleasant thing to leave possible.

I make the constructor argument the single definition and derive everything else from it. When the class is initialized, a static block walks over values() and puts every role that has a code into ROLES_BY_REASON_CODE, keyed by that code. valueOf becomes a lookup in this map, and the switch has no further purpose.

The simpler alternative is a loop over values() inside valueOf that compares codes. With ten constants the cost would hardly count, and it would also give one definition. What it lacks is a natural moment to notice that two roles declare the same code: it would quietly return whichever is declared first. Building the map once gives me that moment, since put returns the previous entry. The switch has this protection today in the form of the compiler rejecting duplicate case labels, so I do not want to lose it.

For a duplicate I use Assert.assertion with a message that names the code and both roles, in keeping with how valueOf already reports a bad code. Whether that call throws depends on the Assert class, and a comment in this file already allows for the case where it does not. If it does not, the later declaration wins in the map. None of the declared codes should collide today, so the check guards future declarations and changes nothing now.

The roles without a code need their own expression. I give the enum a second constructor without arguments, which passes NO_WORK_ITEM_REASON_CODE on to the existing one, and declare the two system roles without parentheses. The constant is still -1, so getWorkItemReasonCode returns for them exactly what it returns now. A literal constant argument at the declarations would read less well, and an enum constant cannot refer to a later static field by its simple name anyway. Within a constructor a compile-time constant is allowed, which is why the no-argument form compiles.

The question whether a role has a code then becomes hasWorkItemReasonCode, and I make it public. A caller holding a role can at present only compare the number with -1, which means knowing a placeholder. The static block and convertToReasons both ask the same question through this method, so there is one rule for what counts as a role without a code.

In convertToReasons I build the working set by adding only the roles that have a code, rather than copying everything and removing two names. The caller's set stays untouched as before, since I only read it. Take the set of STARTER and SYSTEM_MONITOR: the present lines copy both and remove SYSTEM_MONITOR, leaving STARTER; the new lines skip SYSTEM_MONITOR and also leave STARTER. A set of only the two system roles gives an empty working set either way. A null element fails with a NullPointerException now when the TreeSet is filled, and it still does when the loop asks it for its code.

For valueOf, code 6 hits its case today and yields STARTER; in the new form the map holds 6 for STARTER and yields the same. Code -1 reaches the default branch today and raises the assertion. It must keep doing so, and it does, because the static block never stores roles without a code. The lookup returns null, and the same Assert.assertion call with the same text follows. Code 8 or 11 takes the same path in both versions, and where the assertion does not throw, null is still returned.

One thing has to hold before the switch can go: the declared numbers must equal the case labels for every role. ADMINISTRATOR, EDITOR, READER, STARTER and POTENTIAL_STARTER declare 7, 2, 3, 6 and 5, which match their cases. ORIGINATOR, OWNER and POTENTIAL_OWNER must likewise declare 9, 4 and 1; I expect that they do, and I check it as part of the work. Initialization order is safe too, because enum constants are created before any other static initializer runs, so values() is complete when the block executes. The map is only read afterwards, so concurrent callers need no locking.

The comments need attention as well. The one over the constants speaks of a placeholder carried by the system roles and should now say that the declaration is the sole definition. The documentation of both conversions says that the system roles may not be converted, which reads as if passing them were forbidden, while convertToReasons simply leaves them out. I state that behaviour and tie it to hasWorkItemReasonCode. The getter's description should mention -1, since that value remains observable.

A test should pin the full table literally, codes 1 to 7 and 9 with their roles, so that it does not merely repeat the declarations. Beyond that, a round trip over all values is the most useful check: every role with a code comes back from valueOf as itself, and every role without one reports -1 and is absent from convertToReasons. Codes -1, 8 and 11 should still be rejected with the present message, and the set passed to convertToReasons should be unchanged after the call.

@@ -5,6 +5,8 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,8 +18,9 @@
 public enum ETaskInstanceUserRole {
 
 /**
- * Declaration order sets the TreeSet order of convertFromReasons results. The two system roles
- * carry the placeholder -1 and never come out of valueOf.
+ * Declaration order sets the TreeSet order of convertFromReasons results. The number given here is
+ * the only definition of a role's reason code; valueOf and the conversions are derived from it.
+ * The two system roles are declared without a reason code and never come out of valueOf.
  */
 ADMINISTRATOR(7),
 EDITOR(2),
@@ -27,8 +30,8 @@
 POTENTIAL_STARTER(5),
 READER(3),
 STARTER(6),
-SYSTEM_ADMINISTRATOR(-1),
-SYSTEM_MONITOR(-1)
+SYSTEM_ADMINISTRATOR,
+SYSTEM_MONITOR
 ;
 
 public static final String   COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
@@ -38,6 +41,31 @@
 // for same information
 private int _workItemReasonCode;
 
+// returned by getWorkItemReasonCode for roles that are declared without a reason code
+private static final int NO_WORK_ITEM_REASON_CODE = -1;
+
+// All roles that have a reason code, by that code. Filled during class initialization and only
+// read afterwards.
+private static final Map<Integer, ETaskInstanceUserRole> ROLES_BY_REASON_CODE =
+    new HashMap<Integer, ETaskInstanceUserRole>();
+
+static {
+    for (ETaskInstanceUserRole role : values()) {
+        if (role.hasWorkItemReasonCode()) {
+            ETaskInstanceUserRole previousRole = ROLES_BY_REASON_CODE.put(role.getWorkItemReasonCode(), role);
+            if (previousRole != null) {
+                Assert.assertion(false, "Reason code " + role.getWorkItemReasonCode() 
+                    + " is declared by both " + previousRole + " and " + role);
+            }
+        }
+    }
+}
+
+// for roles that do not correspond to a work-item reason
+ETaskInstanceUserRole() {
+    this(NO_WORK_ITEM_REASON_CODE);
+}
+
 ETaskInstanceUserRole(int workItemReasonCode) {
     _workItemReasonCode = workItemReasonCode;
 }
@@ -45,8 +73,7 @@
 /**
  * Converts BPC work-item reason codes (int) into {@link ETaskInstanceUserRole}s. The reason
  * codes must specify a valid BPC work-item reason code. See {@link WorkItem} for details.
- * The {@link ETaskInstanceUserRole#SYSTEM_ADMINISTRATOR} and 
- * {@link ETaskInstanceUserRole#SYSTEM_MONITOR} systems may not be converted.
+ * Roles for which {@link #hasWorkItemReasonCode()} is false are never part of the result.
  * @param reasons one or more BPC work-item reason codes.
  * 
  * @return a set of corresponding task instance user roles, never null. may be empty
@@ -75,8 +102,8 @@
 
 /**
  * Converts {@link ETaskInstanceUserRole}s into BPC work-item reason codes (int).
- * The {@link ETaskInstanceUserRole#SYSTEM_ADMINISTRATOR} and 
- * {@link ETaskInstanceUserRole#SYSTEM_MONITOR} systems may not be converted.
+ * Roles for which {@link #hasWorkItemReasonCode()} is false may be passed, but are left out of
+ * the result.
  * 
  * @param taskInstanceRoles a set of {@link ETaskInstanceUserRole}s, may be empty
  * 
@@ -91,12 +118,14 @@
     if (TraceLog.isTracing) {
         TraceLog.entry(taskInstanceRoles);
     }
-    // Copying first keeps the caller's set unchanged when the system roles are removed.
-    Set<ETaskInstanceUserRole> taskInstanceRolesSet = new TreeSet<ETaskInstanceUserRole>(taskInstanceRoles);
-    // Both system roles must be removed before sizing the array; otherwise their -1 codes would be
-    // returned.
-    taskInstanceRolesSet.remove(SYSTEM_ADMINISTRATOR);
-    taskInstanceRolesSet.remove(SYSTEM_MONITOR);
+    // Roles without a reason code must be left out before sizing the array; otherwise their -1
+    // codes would be returned. The caller's set is only read.
+    Set<ETaskInstanceUserRole> taskInstanceRolesSet = new TreeSet<ETaskInstanceUserRole>();
+    for (ETaskInstanceUserRole role : taskInstanceRoles) {
+        if (role.hasWorkItemReasonCode()) {
+            taskInstanceRolesSet.add(role);
+        }
+    }
     
     
     int i = 0;
@@ -115,10 +144,21 @@
 /**
  * Returns the BPC work-item reason code 
  * 
- * @return the BPC work-item reason code
+ * @return the BPC work-item reason code, or -1 if {@link #hasWorkItemReasonCode()} is false
  */
 public int getWorkItemReasonCode() {
     return _workItemReasonCode;
+}
+
+/**
+ * Tells whether this role corresponds to a BPC work-item reason code. This is not the case for
+ * {@link ETaskInstanceUserRole#SYSTEM_ADMINISTRATOR} and
+ * {@link ETaskInstanceUserRole#SYSTEM_MONITOR}.
+ * 
+ * @return true if the role has a BPC work-item reason code, false otherwise
+ */
+public boolean hasWorkItemReasonCode() {
+    return _workItemReasonCode != NO_WORK_ITEM_REASON_CODE;
 }
 
 /**
@@ -129,38 +169,12 @@
  * @return the matching {@link ETaskInstanceUserRole}, or null for an unknown reason code
  */
 public static ETaskInstanceUserRole valueOf(int reasonCode) {
-    ETaskInstanceUserRole role = null;
-    
-    // Unlike the escalation roles, negative codes are not checked first; -1 simply falls to the
-    // default assertion.
-    switch (reasonCode) {
-    case 1: 
-        role = ETaskInstanceUserRole.POTENTIAL_OWNER;
-        break;
-    case 2: 
-        role = ETaskInstanceUserRole.EDITOR;
-        break;
-    case 3: 
-        role = ETaskInstanceUserRole.READER;
-        break;
-    case 4: 
-        role = ETaskInstanceUserRole.OWNER;
-        break;
-    case 5:
-        role = ETaskInstanceUserRole.POTENTIAL_STARTER;
-        break;
-    case 6:
-        role = ETaskInstanceUserRole.STARTER;
-        break;
-    case 7: 
-        role = ETaskInstanceUserRole.ADMINISTRATOR;
-        break;
-    case 9:
-        role = ETaskInstanceUserRole.ORIGINATOR;
-        break;
-    default: 
+    // Unlike the escalation roles, negative codes are not checked first; roles without a reason
+    // code are not in the table, so -1 fails the assertion like any unknown code.
+    ETaskInstanceUserRole role = ROLES_BY_REASON_CODE.get(reasonCode);
+    if (role == null) {
         Assert.assertion(false, "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reasonCode));
-    } // switch
+    }
     
     return role;
 } // valueOf
